A POST's response is handled awkwardly. The callback thread closes the response in a finally block. The main-thread task then reads that closed response again, starts from a placeholder status, and throws a read error it already holds just to land in a catch-all. Because of that catch-all, an exception thrown from the caller's own onFailed makes onFailed run a second time. Response handling should read straight through: the same outcomes for success, HTTP errors, missing bodies and read errors, and no re-entry into onFailed. A response without a body should still get an answer.

Today onResponse runs on OkHttp's callback thread. It reads the body only when the status is 2xx and a body exists, keeps either the text or the Throwable it caught, and closes the whole response in a finally block. It then posts a lambda to the main thread, and that lambda goes back to the captured Response for everything else: code(), isSuccessful(), message(), body(), and toString() for the log lines. So the main thread handles an object whose resources were already released. The status-line accessors still work after close, which is the only reason this holds together. The comment on the finally even admits that later code uses only the status line and body presence, but the code does not act on that.

Inside the lambda the flow is harder to follow than it needs to be. A local `code` starts at FNClient.StatusCode.CALL_SUCCESS and is overwritten by response.code() as the first statement of a try. That statement cannot throw, so the default is never observed. A read error that was already caught and stored in bodyError is rethrown with `throw bodyError` so that a catch (Throwable e) further down can log it and call onFailed. Exceptions are being used as a goto to a shared failure path.

The catch-all also wraps both early onFailed calls, which causes a real problem. On a 503, the lambda calls mCallback.onFailed(503, "Service Unavailable"). If the caller's onFailed throws, say a RuntimeException with message "boom", the catch logs it and calls mCallback.onFailed(503, "boom"). The caller's failure handler runs twice for one request, the second time with a message that has nothing to do with the HTTP exchange. The same happens on the missing-body branch. Nothing about the request warrants that second call. It happens only because the try was drawn around more than the code it was meant to protect.

The close has a second weakness. With the OkHttp 4 API this file uses (RequestBody.create taking the content first), Response.close() probably refuses a response that has no body and throws IllegalStateException. The onResponse code plainly expects a null body to be possible, since it checks readBody != null and the lambda has a "body is null" branch. If that branch were ever needed, the finally would probably throw before the lambda is posted, and the caller would get neither onSuccess nor onFailed. In practice a network response handed to onResponse almost always carries a body, so this is a latent path rather than a frequent one. It is the same awkwardness either way: the code closes the Response when what it owns and means to release is the body.

My plan is to take a plain snapshot on the callback thread and let the main-thread lambda work only with values. Before reading, onResponse captures code, message, the toString() description used in the two error logs, successful, and hasBody as final locals. The lambda then never touches the Response. That matches what the finally comment already says the later code needs, and it removes any question of what a closed Response still answers.

For releasing the connection I want try-with-resources on the ResponseBody instead of try/finally on the Response. Closing the body is what frees the connection, and it is what Response.close() delegates to. Try-with-resources skips closing a null resource, so a response without a body no longer risks a throw on close; it simply falls through, and the lambda reports it through the missing-body branch as intended. The single catch (Throwable e) still turns a failed string() into readError. It would also catch a failure from the close itself, but ResponseBody's close is probably quiet, so I do not expect that to matter. Lambdas already compile for this module, so try-with-resources is available as well.

In the lambda, the checks become early returns in the same order as today: not successful, then no body, then a stored read error, then success. The read-error branch logs with the same "onResponse >> Throwable e:" text and calls onFailed(code, bodyError.getMessage()) directly. That is exactly what the rethrow-and-catch produced, minus the detour. Only the final step keeps a try/catch, around the debug log and mCallback.onSuccess(bodyText), because the current contract turns a failure inside onSuccess into onFailed and callers may rely on that.

I considered keeping one broad try around the whole lambda so every behaviour stays bit for bit. That would keep the double onFailed, which is the one part of the present shape that hurts callers, and it would keep the dead CALL_SUCCESS default. I also considered calling response.close() directly and catching around it. That keeps the Response as the thing being managed and keeps the null-body hazard. Scoping the body's lifetime with try-with-resources and scoping exception handling to onSuccess only is the idiomatic shape, and it states what each block protects.

With real values, for a 503 with message "Service Unavailable", the current lines give onFailed(503, "Service Unavailable") after the not-successful log, and the new lines give the same. For a 200 whose body is the text "a=ok", both give the debug log of the URL plus "  a=ok" and then onSuccess("a=ok"). For a 200 where string() throws an IOException with message "unexpected end of stream", both log "onResponse >> Throwable e:" with that exception and call onFailed(200, "unexpected end of stream"). One difference is the 503 case with an onFailed that throws "boom". Today that produces a second onFailed(503, "boom"). After the change the exception from the caller's own handler propagates on the main thread like any other exception from a listener.

The status passed to onFailed is still the HTTP code in every network branch, so the comment about a 503 surviving the last retry stays true. It no longer says the value is overwritten, because nothing overwrites it now. The comment above the read-error branch currently claims that failures in onSuccess are handled there too. I am splitting it so each branch's comment describes only that branch. The header comment says the callback thread reads and closes the body and the main thread decides from status, body presence and read error. That becomes more accurate, not less.

I am also annotating onResponse's parameters with @NotNull, as onFailure already does. That does not change what callers see, and it keeps the two overrides consistent.

Nothing outside onResponse needs to move. Validation, the request builder, the RetryPolicy tag and onFailure are untouched. OkHttpUtil keeps calling new PostRequest(url, callback).request(jsonParams, maxRetryTimes) exactly as before. The Callback interface and FNClient.StatusCode values are used as they are.

A test with a mock web server should pin the four outcomes. A 2xx with a body calls onSuccess with the exact text. A 5xx calls onFailed with the status code and reason phrase. A truncated 2xx body calls onFailed with the 200 code and the read exception's message. An onSuccess that throws leads to exactly one onFailed carrying that exception's message. It should also assert that an onFailed which throws is invoked once, not twice, and that after each case the connection is released, for example by checking the client's connection pool.

@@ -95,51 +95,55 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
+                // The status line and body presence are taken here on the callback thread, so the
+                // main-thread task below works from plain values rather than the closed response.
+                final int code = response.code();
+                final String message = response.message();
+                final String description = response.toString();
+                final boolean successful = response.isSuccessful();
+                final boolean hasBody = response.body() != null;
                 String read = null;
                 Throwable readError = null;
-                try {
-                    ResponseBody readBody = response.body();
-                    // Only a 2xx response with a body is read, and here off the main thread.
-                    if (response.isSuccessful() && readBody != null) {
+                // Only a 2xx response with a body is read, and here off the main thread. The body
+                // is closed when the block ends whether or not the read succeeded, releasing its
+                // connection; a missing body is simply skipped.
+                try (ResponseBody readBody = response.body()) {
+                    if (successful && readBody != null) {
                         read = readBody.string();
                     }
                 } catch (Throwable e) {
                     readError = e;
-                } finally {
-                    // Closes the response whether or not the read succeeded, releasing its
-                    // connection; later code uses only the status line and body presence.
-                    response.close();
                 }
                 final String bodyText = read;
                 final Throwable bodyError = readError;
                 FNClient.getInstance().runOnUiThread(() -> {
-                    // Overwritten by the HTTP status, so a 503 still present after the last
+                    // The HTTP status is passed on as is, so a 503 still present after the last
                     // attempt reaches onFailed as 503.
-                    int code = FNClient.StatusCode.CALL_SUCCESS;
+                    if (!successful) {
+                        FNLog.e(TAG, "onResponse is not successful! response:" + description);
+                        mCallback.onFailed(code, message);
+                        return;
+                    }
+
+                    if (!hasBody) {
+                        FNLog.e(TAG, "onResponse response body is null! response:" + description);
+                        mCallback.onFailed(code, message);
+                        return;
+                    }
+
+                    // The body was read and closed on the callback thread. A failure reading it is
+                    // reported here with the message it was caught with.
+                    if (bodyError != null) {
+                        FNLog.e(TAG, "onResponse >> Throwable e:" + bodyError);
+                        mCallback.onFailed(code, bodyError.getMessage());
+                        return;
+                    }
+
+                    // A failure in onSuccess itself is still turned into onFailed.
                     try {
-                        code = response.code();
-                        if (!response.isSuccessful()) {
-                            FNLog.e(TAG, "onResponse is not successful! response:" + response);
-                            mCallback.onFailed(code, response.message());
-                            return;
-                        }
-
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            FNLog.e(TAG, "onResponse response body is null! response:" + response);
-                            mCallback.onFailed(code, response.message());
-                            return;
-                        }
-
-                        // The body was read and closed on the callback thread. Any failure reading
-                        // it, or in onSuccess itself, is turned into onFailed.
-                        if (bodyError != null) {
-                            throw bodyError;
-                        }
-                        String result = bodyText;
-                        FNLog.d(TAG, mUrl + "  " + result);
-                        mCallback.onSuccess(result);
+                        FNLog.d(TAG, mUrl + "  " + bodyText);
+                        mCallback.onSuccess(bodyText);
                     } catch (Throwable e) {
                         FNLog.e(TAG, "onResponse >> Throwable e:" + e);
                         mCallback.onFailed(code, e.getMessage());
